Simplify how a solver result copies its voltages out and hands itself on for flow calculation. Voltage copying guards a step that needs no guard, and flow calculation has two separate exits, one with the construction of a substitute result buried in its argument. Both should read as one straight path, with copied voltages, flow results and the handling of unconverged results exactly as they are today.

Two methods here carry more branching than their work needs. copyVoltages takes the smaller of the two lengths, copies that many values, and then checks whether target is longer before zero-filling the tail. calculateFlow tests converged and has two returns, both calling FlowResult.calculate; the first one builds a whole six-argument EquationSolution inline as the argument. The rule that matters, that an unconverged result is treated as zero voltages, is hard to spot inside that nested call.

In copyVoltages the guard protects nothing. Arrays.fill with equal start and end indices writes nothing, and length comes from Math.min with target.length as one operand, so the start can never exceed the end and the range check cannot fail. Dropping the condition leaves a copy followed by a fill. Take voltages of 3.0 and 5.0 and a target of four slots all holding 9.0: today length is 2, the check passes and target becomes 3.0, 5.0, 0.0, 0.0. Without the check the same fill runs over indices 2 and 3 and gives the same array. With a target of two slots, today the fill is skipped; afterwards it runs on the empty range from 2 to 2, and target is 3.0, 5.0 either way. A shorter or empty target also ends in an empty range.

For calculateFlow I want a single call to FlowResult.calculate whose argument is either this or a stand-in, with the stand-in built by a private method whose name says what it is. An unconverged result with voltages 3.0 and 5.0 and an iteration count of 7 today passes on a new solution with the same system, two zero voltages, count 7, the same residuals and converged set to true. The private method passes the same six values in the same order, so FlowResult receives an equal input. A converged result still passes itself, with no extra allocation.

I considered zeroing this.voltages in place, which would avoid the second object, but that is wrong: the grid task also copies voltages out of a previous solution into its initial voltages, so clearing them would probably change the starting point of a later solve. Setting converged on the existing object is out for the same reason, since isConverged would then misreport the solve. The substitute has to remain a separate object, and the helper stays private because only calculateFlow needs it.

The comment on calculateFlow currently describes the substitute in detail, so that description moves to the helper and calculateFlow keeps only the choice between the two. Signatures do not change, so callers are unaffected. A test should pin copyVoltages for a target shorter than, equal to and longer than the voltages, with stale values in the tail of the longer one. It should also check that calculateFlow on an unconverged result leaves that result's own voltages and converged flag as they were.

@@ -61,11 +61,7 @@
     {
         int length = Math.min(target.length, this.voltages.length);
         System.arraycopy(this.voltages, 0, target, 0, length);
-
-        if (target.length > length)
-        {
-            java.util.Arrays.fill(target, length, target.length, 0.0D);
-        }
+        java.util.Arrays.fill(target, length, target.length, 0.0D);
     }
 
     public long getIterationCount()
@@ -89,18 +85,25 @@
     }
 
     /**
-     * An unconverged result is replaced by one with the same size and statistics but all-zero
-     * voltages, flagged as converged, before flow is calculated.
+     * Calculates flow from this result if it converged, otherwise from its zero-voltage substitute.
      */
     public FlowResult calculateFlow()
     {
-        if (!this.converged)
-        {
-            return FlowResult.calculate(new EquationSolution(
-                    this.system, new double[this.voltages.length], this.iterationCount,
-                    this.residualNorm, this.relativeResidual, true));
-        }
+        return FlowResult.calculate(this.converged ? this : this.createZeroVoltageSubstitute());
+    }
 
-        return FlowResult.calculate(this);
+    /**
+     * Builds a separate result with the same system, size and statistics but all-zero voltages,
+     * flagged as converged. This result is left untouched.
+     */
+    private EquationSolution createZeroVoltageSubstitute()
+    {
+        return new EquationSolution(
+                this.system,
+                new double[this.voltages.length],
+                this.iterationCount,
+                this.residualNorm,
+                this.relativeResidual,
+                true);
     }
 }
